Two contact entries that describe the same person compare as different when only their ordering differs. An entry ranked 0 is unequal to the same entry ranked 3, and listing the same emails or pins in another sequence has the same effect. Anything that looks for an entry in a collection or removes duplicates can then miss a match or keep the same contact twice. Equality and hash codes should depend on what a contact holds, not on its rank or the sequence of its emails and pins. Every other difference must still count, including how often a value occurs.

The field `rank` is documented as an internal variable used to order entries. It says where a contact lands in a list and nothing about who the contact is. Yet `equals` ends with `rank == image.rank`, and `hashCode` adds `rank` as its last term. Two rows with the same name, addresses and pins stop being equal as soon as one of them is given a different position.

The same mistake appears in a quieter form in the two lists. Both `emails` and `enhancementPins` are compared with `List.equals`, which requires the same strings at the same indexes, and hashed with `List.hashCode`, which weighs each element by position. For a contact, these lists say which addresses and which pins are known. The sequence most likely reflects the order in which rows or lookup results arrived, so a second load that returns them differently yields an entry that no longer matches the first.

This matters because entries do get duplicated and passed around: `ContactsLoader` builds its result list from copies of entries. If a copy is then ranked differently, which is probably what the field is for, a `contains` or `indexOf` against the source entry fails, and a hash set keeps both. I have not confirmed that a caller hits this today, but the definition of equality is wrong on its own terms, and the class comment even records `rank` as part of it.

Take two entries alike in everything except that one has rank 0 and the other rank 3. Under the present lines the hashes differ by exactly 3, because `rank` is added last, and `equals` returns false at its final statement. With `rank` left out of both methods, the hashes are identical and the result is decided by the other fields, so the two are equal.

Now take two entries that differ only in pins, one holding "P1" then "P2" and the other "P2" then "P1". The string hashes are 2529 and 2530. Today the list hashes come out as 81890 and 81920, and `enhancementPins.equals` is false. With a sum that starts at 1, both lists hash to 5060, and a comparison that ignores position finds each pin in the other list, so the entries are equal.

I considered sorting the lists, either when they are filled or inside the comparison. Sorting the fields themselves would change what other code reads: `InviteManager`, for example, turns `emails` into an array, and that array should keep the sequence it has now. Sorting copies would work, but it breaks on a null element unless a special comparator is supplied, whereas the present list comparison accepts null elements. Changing the field types to sets is out of the question, because callers use these public fields as lists.

Comparing through a `HashSet` is tempting because it is short, but it loses counts. A list with "P1", "P1", "P2" and one with "P1", "P2", "P2" would become equal, although they are unequal today and differ in more than order. Instead I compare sizes, copy the second list and take one match out of the copy for every element of the first. For this pair the second "P1" finds nothing left to match, so the answer is false. Only the copy is modified, so comparing entries never disturbs their lists.

That matching is quadratic in the worst case, which is acceptable for the handful of addresses or pins a contact probably has. Most comparisons should not reach it: differing sizes return early, and lists that are already equal in sequence return true before any copy is made. The second shortcut also covers two entries that hold the very same list object.

The hash has to change together with the comparison, otherwise equal entries could land in different buckets and a hash set would still miss them. A plain sum of element hashes is independent of order and still counts duplicates. It spreads values less well than the positional formula, but it is only one term among several, and `equals` settles any collision. I start the sum at 1 so that an empty list contributes 1 and a null list 0, exactly as now. A null list therefore also stays unequal to an empty one, since the comparison matches null only with null.

The class comment needs rewriting, because it says that every field takes part, rank included, and warns that a changed entry will not be found again in a hash set. For `rank` that warning no longer holds: an entry can be ranked after being stored and still be found, and the same is true of reordering within a list. For the other mutable fields the hazard remains, and the comment should keep saying so. The comment on `rank` should also state that it is not part of equality, so that nobody adds it back for completeness.

The visible consequence for callers is that some entries that used to be distinct become equal, and hash values change. A check that compares entries one by one to notice a new rank would no longer see it, so uses of entry equality for change detection are worth checking. Comparing two whole lists of entries still notices when different contacts swap places, because that depends on the positions in the outer list. Hash values should not be stored anywhere, and I assume they are not.

Tests should pin down four things. Entries differing only in `rank` are equal with equal hashes, and so are entries whose emails or pins are permuted. Lists of the same length with different duplicate counts remain unequal, as do a null and an empty list. An entry put in a `HashSet` is still found after its `rank` changes. Finally, comparing two entries leaves both of their lists in their original sequence, which guards against someone later swapping in a sort that works in place.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * A contact row with its emails and pins. equals and hashCode use every field, including the
- * mutable ones and rank. An entry changed after being put in a hash set, or used as a map key,
- * will not be found again.
+ * A contact row with its emails and pins. equals and hashCode describe the contact, not its place
+ * in a list: rank is left out, and the order of the emails and of the pins does not count. All
+ * other fields are used, including the mutable ones. An entry whose contents are changed after
+ * being put in a hash set, or used as a map key, will not be found again. Changing only rank, or
+ * the order within a list, is safe.
  */
 public final class ContactEntry {
 
@@ -46,7 +48,8 @@
     public String lookupKey;
 
     /**
-     * Internal variable we use to order these things.
+     * Internal variable we use to order these things. It says nothing about the contact itself, so
+     * equals and hashCode ignore it.
      */
     public int rank = 0;
 
@@ -88,14 +91,13 @@
     public final int hashCode() {
         int i = 1;
         i = 31 * i + (displayName == null ? 0 : displayName.hashCode());
-        i = 31 * i + (emails == null ? 0 : emails.hashCode());
+        i = 31 * i + hashIgnoringOrder(emails);
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         i = 31 * i + (enhanced ? 1231 : 1237);
         i = 31 * i + (email == null ? 0 : email.hashCode());
         i = 31 * i + (photoUri == null ? 0 : photoUri.hashCode());
         i = 31 * i + (lookupKey == null ? 0 : lookupKey.hashCode());
-        i = 31 * i + (enhancementPins == null ? 0 : enhancementPins.hashCode());
-        i = 31 * i + rank;
+        i = 31 * i + hashIgnoringOrder(enhancementPins);
         return i;
     }
 
@@ -118,11 +120,7 @@
         } else if (!displayName.equals(image.displayName)) {
             return false;
         }
-        if (emails == null) {
-            if (image.emails != null) {
-                return false;
-            }
-        } else if (!emails.equals(image.emails)) {
+        if (!equalIgnoringOrder(emails, image.emails)) {
             return false;
         }
         if (enhanced != image.enhanced) {
@@ -149,13 +147,47 @@
         } else if (!lookupKey.equals(image.lookupKey)) {
             return false;
         }
-        if (enhancementPins == null) {
-            if (image.enhancementPins != null) {
+        return equalIgnoringOrder(enhancementPins, image.enhancementPins);
+    }
+
+    /**
+     * Returns whether both lists hold the same strings, each the same number of times, in any
+     * order. A null list only matches another null list.
+     */
+    private static boolean equalIgnoringOrder(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists in the same order need no copy.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Take each match out of a copy, so that duplicates count and the entry's list is kept.
+        List<String> unmatched = new ArrayList<>(second);
+        for (String element : first) {
+            if (!unmatched.remove(element)) {
                 return false;
             }
-        } else if (!enhancementPins.equals(image.enhancementPins)) {
-            return false;
         }
-        return rank == image.rank;
+        return true;
+    }
+
+    /**
+     * Hashes a list so that it agrees with equalIgnoringOrder: a sum does not depend on the order
+     * of its terms.
+     */
+    private static int hashIgnoringOrder(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        // Start at 1 so that an empty list differs from a null one.
+        int sum = 1;
+        for (String element : list) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
     }
 }
